The language list adapter keeps each row's check state in a shared map, but it offers no way to ask which language is selected or to select one. Every caller has to walk and rewrite the map by hand. The map can also fall out of step with the item list, which belongs to the caller. If the list grows and the view is refreshed, a new row has no entry and drawing it fails. A saved index outside the list also adds an entry that matches no row. The adapter should own single-choice selection, report the selected row and its text, and stay consistent when the data changes.

Today the adapter's whole notion of selection is the public static `checkedStates` map. `init()` fills it with `false` for positions 0 to `items.size()-1` and then unconditionally puts `true` under `LanguageFragment.currentLanguageIndex`. `getView` draws each row with `holder.checkBox.setChecked(checkedStates.get(position))`. The click listener is known to edit the same map directly: it tests `get(i)==true`, puts `false` for other rows and puts the clicked row's check box state. Nothing on the adapter tells a caller which row is checked, or what that row says.

The map also has two consistency problems. First, `items` is the caller's list, kept by reference and not copied. The caller can add rows and call `notifyDataSetChanged()`, and then `getView` asks for a position that `init()` never saw. `checkedStates.get(position)` returns null, and unboxing it for `setChecked` throws. Second, the existing comment in `init()` already admits that for an index outside 0..size-1 "a new entry is added instead". That stray key matches no row. Any code that counts entries or loops over the map's keys then sees one more entry than there are rows.

I want the adapter to own a single-choice selection model. That covers reading the checked position, setting it, reading the checked row's display text, and keeping the map's keys equal to 0..size-1. The shared static map has to stay exactly as it is, same name, same type and same meaning. The listener reads and writes it directly, and I am not changing that file. So the new methods read and write through `checkedStates` rather than keeping a separate selected index that could disagree with it.

One alternative is to store the selection as a single `int` and derive the map from it. That would break the listener, which writes booleans straight into the map. Another is to leave the map alone and only guard the unboxing in `getView`. That stops the crash, but the stray and missing keys stay, and every caller still has to scan the map itself. Doing both, a null-safe read plus a resync when the data changes, covers the crash and the drift.

The new public surface is `getCheckedPosition()`, `setCheckedPosition(int)`, `getCheckedText()` and `isChecked(int)`. `getCheckedPosition()` scans 0..size-1 and returns the first row whose state is true, or -1 if none is. It returns the first match because the listener could in principle leave more than one row true, and a single answer is more useful than failing. `setCheckedPosition` writes `i==position` for every row, so exactly one row is true when the position is in range. Any other value clears the selection. It then calls `notifyDataSetChanged()` so the rows redraw. `getCheckedText()` reads `keys[0]` from the checked item, just as `getView` does, and returns null when nothing is checked or the item itself is null. `isChecked` treats a missing entry as false.

For keeping the map in step, I override `notifyDataSetChanged()`, since that is what any caller who changed the list must already call. Before delegating to `super`, it adds `false` for every position in 0..size-1 that has no entry. It also removes every key below 0 or at or above the size. Existing states for surviving rows are kept, so growing the list does not lose the current selection. Removal goes through the key set's `Iterator`, which needs a `java.util.Iterator` import. Removing inside a for-each over `keySet()` would throw a concurrent modification error. `getView` switches to `isChecked(position)`, which keeps working even if a caller forgets to notify.

In `init()` the unconditional put becomes conditional on a private `isValidPosition` check against `items.size()`. An out-of-range saved index now leaves every row unchecked and adds nothing. I have to rewrite the comment above that put, because its description of adding a new entry would no longer be true. The class header comment also gains a sentence describing the selection API and the resync.

Take a list of three languages and `currentLanguageIndex` 5. The present `init()` produces {0:false, 1:false, 2:false, 5:true}, a map of four entries where no row is checked. The new `init()` produces {0:false, 1:false, 2:false}, and `getCheckedPosition()` returns -1. Now take the same three rows with index 1, and let the caller append a fourth language and call `notifyDataSetChanged()`. Today `getView(3, ...)` unboxes a null and fails. With the change, the resync adds 3:false before redrawing, row 1 stays checked, `getCheckedPosition()` returns 1, and `getCheckedText()` returns row 1's `keys[0]` value.

A few edge cases need thought. `setCheckedPosition(-1)` clears everything, which is a reasonable "no selection". An empty list gives -1 and null from the getters. Because the map is static, constructing a second adapter still resets it, as the field's comment says, so the new methods inherit that sharing and I do not change it. The listener keeps working unchanged. It still finds an entry for every visible position, and its own puts use row indexes already in range.

Tests should pin down several things. `init()` with an in-range index checks exactly that row, and with an out-of-range index leaves the map at exactly size entries, all false. `setCheckedPosition` leaves exactly one true entry. `getCheckedText()` returns the `keys[0]` value of that row. Growing the list and then calling `notifyDataSetChanged()` adds false entries while keeping the earlier selection, and shrinking it drops the entries past the end. `getView` on a position with no entry shows an unchecked box instead of throwing.

@@ -2,7 +2,9 @@
  * Supplies the language list rows, each with a name and a check box. Check state lives in the
  * static checkedStates map, keyed by row position. init seeds it so only
  * LanguageFragment.currentLanguageIndex is true, LanguageItemClickListener edits the same map, and
- * getView reads it back for each row.
+ * getView reads it back for each row. On top of that map the adapter offers single-choice
+ * selection: the checked row and its text can be read or set, and the map is brought back in line
+ * with the item list whenever the data set changes.
  */
 package com.cz2030.coolchat.home.personalhomepage.fragment;
 
@@ -19,6 +21,7 @@
 import com.cz2030.coolchat.widget.holder.CheckItemHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanguageAdapter extends BaseAdapter {
@@ -54,9 +57,54 @@
 			checkedStates.put(i, false);// 所有CheckBox状态都为false
 		}
 		Log.i("lang....","init() {......languagepre"+LanguageFragment.currentLanguageIndex);
-		// This is put after the loop so the current index overrides its false. If the index is
-		// outside 0..size-1, a new entry is added instead and no row starts checked.
-		checkedStates.put(LanguageFragment.currentLanguageIndex, true);
+		// This is put after the loop so the current index overrides its false. An index outside
+		// 0..size-1 adds no entry, so no row starts checked and the map matches the rows.
+		if(isValidPosition(LanguageFragment.currentLanguageIndex)){
+			checkedStates.put(LanguageFragment.currentLanguageIndex, true);
+		}
+	}
+
+	/**
+	 * Returns the position of the first checked row, or -1 if no row is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<items.size();i++){
+			if(isChecked(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other row. A position outside 0..size-1
+	 * clears the selection. The list is refreshed afterwards.
+	 */
+	public void setCheckedPosition(int position){
+		for(int i=0;i<items.size();i++){
+			checkedStates.put(i, i==position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display text of the checked row, or null if no row is checked.
+	 */
+	public String getCheckedText(){
+		int position=getCheckedPosition();
+		if(position<0){
+			return null;
+		}
+		HashMap<String,Object> item=items.get(position);
+		return item==null ? null : (String) item.get(keys[0]);
+	}
+
+	/**
+	 * A position without an entry counts as unchecked.
+	 */
+	public boolean isChecked(int position){
+		Boolean state=checkedStates.get(position);
+		return state!=null && state;
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +119,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The item list is shared with the caller, so it can grow or shrink between refreshes.
+	 * New positions start unchecked and entries past the end are dropped before rows redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,10 +156,30 @@
 			holder.nameText.setText(currentText);
 		}
 		// The check box is set on every call so a recycled view does not keep an old state.
-		// Unboxing needs a map entry for each position, and init supplies 0..size-1.
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// A position without an entry shows as unchecked rather than failing on unboxing.
+		holder.checkBox.setChecked(isChecked(position));
 		
 		return convertView;
+	}
+
+	private boolean isValidPosition(int position){
+		return position>=0 && position<items.size();
+	}
+
+	private void syncCheckedStates(){
+		int size=items.size();
+		for(int i=0;i<size;i++){
+			if(!checkedStates.containsKey(i)){
+				checkedStates.put(i, false);
+			}
+		}
+		Iterator<Integer> it=checkedStates.keySet().iterator();
+		while(it.hasNext()){
+			int key=it.next();
+			if(key<0 || key>=size){
+				it.remove();
+			}
+		}
 	}
 
 
